The list of all music (the screen opened with Type 4) can only be ordered by file name. Many files carry names like track numbers or download IDs that say little about the song, so finding a song by its title in a long list is tedious. Users should be able to switch this list to song-title order from the screen's menu, and back again. The menu item should show whether title order is on. The choice should survive a rotation. The artist and album lists should keep their present order.

Today the activity picks its query by `type`. For type 4 it asks MediaStore for every row with `is_music= 1` and hard-codes the sort order as `"_display_name ASC"`. The inline comment says exactly that: sort by file name. Nothing else on this screen can change the order. `onCreateOptionsMenu` only inflates `R.menu.music_sub_list` and refreshes the now-playing item, and `onMenuItemSelected` only knows the home button and the now-playing action. A file name is often a poor key for people looking for a song, so the gap is real. The other types order by album and track, which suits them, so I leave them alone.

Take two files as an example: "a.mp3" tagged with the title "Zulu" and "b.mp3" tagged "Alpha". The current query lists "a.mp3/Zulu" first and "b.mp3/Alpha" second. With title order chosen, the list should read "Alpha" then "Zulu". With the choice off, it should match today's order exactly.

The sort key belongs in one small method that returns the ORDER BY text. It returns `"_display_name ASC"` when title order is off, which is the current string unchanged. When title order is on it returns `"title ASC,_display_name ASC"`. The second key keeps songs that share a title in a stable, predictable order instead of whatever order the provider happens to return. The type 4 branch in `onCreate` calls this method, and I update its comment so it no longer claims the order is always the file name.

The state is a boolean field, `sortByTitle`, defaulting to false, so a fresh screen behaves as it does now. To keep the choice across recreation, I save it in `onSaveInstanceState` under a key constant. `onCreate` reads it back when `savedInstanceState` is not null. That read has to happen before the type 4 query runs, so I place it right after the intent extras are read. The type switch comes later.

For the menu, the resource file is shared with the other types, and a new menu resource would not serve only type 4. So I add the item in code inside `onCreateOptionsMenu`, and only when `type == 4`. It is a checkable item with its checked state taken from `sortByTitle`. Its id is a constant built from `Menu.FIRST` plus an offset. That is a compile-time constant, so it can serve as a case label in `onMenuItemSelected`. It only has to differ from the ids in the inflated menu, which are generated resource ids in a much higher range. The title is a literal string because this change cannot add a string resource.

When the item is picked, the handler flips `sortByTitle` and sets the item's checked state explicitly. Checkable menu items are not toggled automatically by the platform. Then it reloads the list. I considered calling a cursor-swapping method on the adapter. But I only know `MediaCursorAdapter` through its constructors, with and without `path`, and through `notifyDataSetChanged`, so I do not rely on anything more. The reload builds a new cursor with the same projection and selection as the type 4 branch, wraps it in a new `MediaCursorAdapter` with `R.layout.listitem_foldersong` and `path`, just as `onCreate` does for type 4, and sets it on the `R.id.list` view. It keeps the old cursor in a local and closes it only after the list points at the new adapter, so the list never draws from a closed cursor.

Both the `cursor` and `songAdapter` fields are replaced during the reload. That matters for two reasons. `onDestroy` closes whatever `cursor` holds at the end, so the newest cursor still gets closed and the older one was already closed during the reload. Also, `itemClickListener` is built once with the activity itself. It probably reads the activity's cursor or adapter when a row is clicked rather than caching them. If it does, clicks after a re-sort resolve to the right song. This still has to be checked in `MusicSubListItemClickListener`. If it turns out to cache the cursor, it would open the wrong song after a toggle.

I could also re-sort by restarting the activity with an extra, but that flashes the screen, stacks another activity unless extra care is taken, and loses the scroll state anyway. Reloading in place is simpler and fits the existing structure. Offering a full chooser among several sort keys would be more than the need. File name and title are the two orders that matter for a flat list of every song.

Edge cases. Type 2 calls `finish()` and never gets the item, because the item is added only for type 4, so the reload never runs with a null cursor for that type. The types that use album and track order never see the item, so their queries are untouched. If a saved state comes from an earlier run without the key, `getBoolean` with a false default keeps file-name order. A song with an empty title sorts ahead of titled ones under `title ASC`. Its file name then orders it among the others with empty titles, which is acceptable. Toggling twice returns to `"_display_name ASC"`, the exact string used today, so the order is identical to the original.

The now-playing handling is unaffected. `updateNowPlaying` still looks up `R.id.action_nowplaying` in `optionsMenu`. The extra item does not change that lookup, and adding it before `updateNowPlaying` runs in `onCreateOptionsMenu` keeps the existing call order otherwise intact. `onResume`, `onPause` and `onRestart` do not touch the list, so a reload between them needs no coordination with the now-playing strip.

The class header comment describes type 4 as all music sorted by display name. I amend it to say the title order is available from the menu, so the comment stays true after the change.

A test should pin down several things. A type 4 launch, with no saved state, queries with `"_display_name ASC"` and shows the menu item unchecked. Selecting the item re-queries with `"title ASC,_display_name ASC"`, checks the item, and closes the previous cursor. Selecting it again restores file-name order. After a simulated recreation with the flag saved, the first query already uses title order and the item is checked. Types 0, 1 and 3 must not show the item, and their queries keep their current sort strings.

@@ -2,6 +2,8 @@
  * Song list for one selection, chosen by the Type extra. Type 0 lists an artist's songs, type 1 an
  * album's songs with its art as the action-bar icon, type 3 an album's songs without art, and type
  * 4 all music sorted by display name with a folder path given to the adapter; type 2 calls finish.
+ * For type 4 a checkable menu item switches the list to song title order and back; the choice is
+ * kept when the activity is recreated.
  * Each type queries MediaStore external audio and shows the rows through MediaCursorAdapter with
  * its own row layout. MusicSubListItemClickListener handles clicks on items. A NowPlayingView
  * strip and a now-playing menu item appear only while MusicController has a prepared track.
@@ -77,6 +79,19 @@
 	Bitmap albumArt = null;
 
 	/**
+	 * Menu id of the type 4 sort choice. The item is added in code, so this id only has to differ
+	 * from the ids of the inflated menu.
+	 */
+	static final int MENU_SORT_BY_TITLE = Menu.FIRST + 100;
+
+	static final String STATE_SORT_BY_TITLE = "SortByTitle";
+
+	/**
+	 * Type 4 only: list songs by title instead of by file name. Kept across recreation.
+	 */
+	boolean sortByTitle = false;
+
+	/**
 	 * Built at field initialization with this activity, before onCreate runs.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new MusicSubListItemClickListener(this);
@@ -114,6 +129,10 @@
 		artist = getIntent().getStringExtra("Artist");
 		artistId = getIntent().getStringExtra("ArtistID");
 		path = getIntent().getStringExtra("Path");
+		// Restored before the queries below, so the type 4 list opens in the saved order.
+		if (savedInstanceState != null) {
+			sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+		}
 
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -169,8 +188,8 @@
 			break;
 		case 4:
 			cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-					"is_music= 1 ", null, "_display_name ASC");
-			// Sort by file name
+					"is_music= 1 ", null, folderSortOrder());
+			// Sort by file name, or by title when chosen from the menu
 			break;
 		default:
 		}
@@ -214,6 +233,11 @@
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.music_sub_list, menu);
 		optionsMenu = menu;
+		if (type == 4) {
+			MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title");
+			sortItem.setCheckable(true);
+			sortItem.setChecked(sortByTitle);
+		}
 		updateNowPlaying();
 		return true;
 	}
@@ -239,11 +263,52 @@
 			Intent intent = new Intent(getApplicationContext(), NowPlayingActivity.class);
 			startActivity(intent);
 			break;
+		case MENU_SORT_BY_TITLE:
+			sortByTitle = !sortByTitle;
+			item.setChecked(sortByTitle);
+			reloadFolderSongs();
+			break;
 		default:
 			return super.onMenuItemSelected(featureId, item);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sort order of the type 4 list: song title when chosen from the menu, file name otherwise.
+	 * The file name also orders songs that share a title.
+	 */
+	String folderSortOrder() {
+		if (sortByTitle) {
+			return "title ASC,_display_name ASC";
+		}
+		return "_display_name ASC";
+	}
+
+	/**
+	 * Queries the type 4 list again in the current sort order and shows it through a new adapter.
+	 * The old cursor is closed only after the list has moved to the new one.
+	 */
+	void reloadFolderSongs() {
+		Cursor oldCursor = cursor;
+		String[] projection = { "*" };
+		cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+				"is_music= 1 ", null, folderSortOrder());
+		songAdapter = new MediaCursorAdapter(MusicSubListActivity.this, contentResolver, cursor,
+				R.layout.listitem_foldersong, path);
+		ListView lv = (ListView) findViewById(R.id.list);
+		lv.setAdapter(songAdapter);
+		songAdapter.notifyDataSetChanged();
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
 	}
 
 	@Override
